Several checks in the home tests claim that something does not happen: no update prompt for a disabled, older or unreadable config value, no second rate dialog, no saved pick. They look as soon as the app has started or gone idle, so a dialog or save that arrives a moment later goes unnoticed and the test still passes. The config values tried in one test also share the prompt flags, so one start can silence the next. These checks should fail when the unwanted thing turns up late, and each value should be judged on its own.

The weak point is in the negative checks. In the loop over the three config values, the test calls `AppStart.home()` and on the next line asserts that `destination()` is `R.id.homeFragment`. Right after the start that is true almost regardless of the config, because home is where the app begins. If the prompt comes from delayed main-thread work, which is probably the case, the assertion runs before the app has had a chance to do the wrong thing.

Take the value with `"status":true` and `"version_code_update_required":"1.0.9"`, and suppose the app wrongly treats that version as newer and shows the prompt after a short delay. Under the present lines `destination()` returns `R.id.homeFragment`, the assertion passes, and `AppStart.finish()` ends the app before the prompt arrives. Under the new lines the first look passes as well, then a second of idle runs the delayed work, and the second look finds `R.id.dialogPushUpdate` instead. The test then fails, with the JSON value as its message.

The same pattern appears in the rate dialog test. After the low pick is saved, the test sets the `shouldShowRatingApp` result again, calls `AppStart.idle()` and expects home. An idle without an argument probably runs only the work that is already due, so a dialog offered slightly later would be missed. The `assertNull` on the started activity after the low pick has the same gap, since a store intent sent from delayed work would not be recorded yet.

The forced update is a negative check too, although it does not look like one. The test presses `buttonUpdate`, idles, reads the store intent and asserts that the dialog is still the destination. The claim is that a required prompt stays, and a prompt that closes itself a moment after the click would contradict that claim without being caught. The check therefore needs the same waiting time as the others.

I want one private helper for this, which I call `assertStaysAt`. It compares the destination at once, idles for one second, compares again and then asserts that no further activity has been started. I keep the immediate comparison because it is what the tests check today, and it also catches a wrong destination that corrects itself within the second. An alternative is to change each idle call to a longer one. That would fix the timing, but it would leave the reason for the wait unexplained at each site, and the next negative check could easily repeat the mistake.

The started-activity part of the helper needs some care, because `nextStartedActivity` consumes the intent it returns. In the forced case the test reads the store intent first and calls the helper afterwards, so the helper expects an empty queue, and one click that opens the store twice now fails. After the low pick the existing `assertNull` moves into the helper, where it runs after the extra second, so an intent sent at once is still caught. In the config loop the null check also assumes that a plain start records no intent of its own. The null check after the low pick already relies on that, because it also follows a start.

The loop has a second defect. Its comment says that finishing the app makes each start fresh, but the comment in the `@After` method says that the prompt flags are process-wide and outlive the app. Only the `@After` method resets them, so `PromptFlags.updatePromptShown` carries over from one value to the next. If the start with `"status":false` wrongly set that flag to true, the starts for 1.0.9 and for `not json` would probably never try to prompt, and their checks would pass without testing anything.

I therefore move the finish call and the two resets into a small `endApp` function, which both the `@After` method and the loop use. The order in the `@After` method stays the same: finish the app, clear both flags, then restore the config defaults. Clearing the flags inside the loop matters more once each start runs its delayed work, because that is when a flag is most likely to be set. The comment above the loop has to name the new step, since it currently credits the finish call alone.

The last place is the top pick, which must open the store without saving `USER_RATED_APP`. The preference is read right after the store intent, so a save that happens later would go unseen. One second of idle before `assertFalse` is enough here, because a saved value stays saved and a single later look covers the earlier moment too. I do not use the helper there, because the test makes no claim about the destination after that click, and I do not want to introduce one as a side effect.

One second is a choice, not a guarantee: work delayed longer than that would still slip through. I take the same second that the positive cases give a dialog to appear, so a wrong dialog gets as much time as a right one. The cost should be small if the idle advances a simulated clock, which is probably how it works under Robolectric. What the tests should pin down is that every unwanted outcome has had its chance to occur before they declare it absent.

@@ -39,12 +39,19 @@
 
     @After
     fun finish() {
+        endApp()
+        updateConfig(null)
+    }
+
+    /**
+     * Ends the app and clears the prompt flags, so that the next start may prompt again.
+     */
+    private fun endApp() {
         // The prompt flags are process-wide objects that outlive the test's app, so they are reset
         // here by hand.
         AppStart.finish()
         PromptFlags.updatePromptShown = false
         PromptFlags.ratingPromptShown = false
-        updateConfig(null)
     }
 
     /** The remote value of the update prompt; null puts the app's defaults back. */
@@ -79,6 +86,19 @@
     private fun destination(): Int? = AppStart.navController(AppStart.lastStarted()).currentDestination?.id
 
     /**
+     * The app is at the expected destination now and still is after a second of idle, and no
+     * activity is started (beyond those the test has already read).
+     */
+    private fun assertStaysAt(expected: Int, message: String? = null) {
+        assertEquals(message, expected, destination())
+        // Dialogs may come from delayed main-thread work, so the first look alone proves little.
+        // This is the second that the positive cases give a dialog to show.
+        AppStart.idle(1)
+        assertEquals(message, expected, destination())
+        assertNull(message, shadowOf(AppStart.app).nextStartedActivity)
+    }
+
+    /**
      * The store URI expected for this app's package.
      */
     private val store get() = "market://details?id=" + AppStart.app.packageName
@@ -131,8 +151,9 @@
     @Test
     fun updatePromptOnlyForAnEnabledNewerVersionAndAForcedOneStays() {
         // The three values are a disabled prompt, a version the test expects not to count as
-        // newer, and text that is not JSON; each leaves home in place, and finish between them
-        // makes each start fresh.
+        // newer, and text that is not JSON; each leaves home in place, also once the delayed work
+        // of the start has run. endApp between them makes each start fresh, prompt flags included,
+        // so no value can silence the prompt for the next one.
         for (json in listOf(
             """{"status":false,"version_code_update_required":"1.2"}""",
             """{"status":true,"version_code_update_required":"1.0.9"}""",
@@ -140,8 +161,8 @@
         )) {
             updateConfig(json)
             AppStart.home()
-            assertEquals(json, R.id.homeFragment, destination())
-            AppStart.finish()
+            assertStaysAt(R.id.homeFragment, json)
+            endApp()
         }
 
         // A required update hides the close image, and its button opens the store while the dialog
@@ -154,7 +175,8 @@
         prompt.buttonUpdate.performClick()
         AppStart.idle()
         assertEquals(store, shadowOf(AppStart.app).nextStartedActivity.dataString)
-        assertEquals(R.id.dialogPushUpdate, destination())
+        // The store intent is read above, so this also checks that one click opens it only once.
+        assertStaysAt(R.id.dialogPushUpdate)
     }
 
     /** Home asked for the rate dialog as the code does (its fragment result); the dialog shows. */
@@ -180,14 +202,13 @@
         AppStart.idle()
         val preferences = AppStart.component.preferencesCenterProvider.get() as PreferencesCenter
         assertTrue(preferences.get(PreferencesCenter.Companion.BooleanPref.USER_RATED_APP))
-        assertNull(shadowOf(AppStart.app).nextStartedActivity)
-        assertEquals(R.id.homeFragment, destination())
+        assertStaysAt(R.id.homeFragment)
 
         // A second request after a rating leaves home in place, so the dialog is not offered
-        // again.
+        // again, neither at once nor within the second that the first request was given.
         activity.supportFragmentManager.setFragmentResult("shouldShowRatingApp", Bundle())
         AppStart.idle()
-        assertEquals(R.id.homeFragment, destination())
+        assertStaysAt(R.id.homeFragment)
     }
 
     @Test
@@ -199,6 +220,8 @@
         AppStart.idle()
         assertEquals(store, shadowOf(AppStart.app).nextStartedActivity.dataString)
         val preferences = AppStart.component.preferencesCenterProvider.get() as PreferencesCenter
+        // A saved pick stays saved, so one look after a second of idle also covers a late save.
+        AppStart.idle(1)
         assertFalse(preferences.get(PreferencesCenter.Companion.BooleanPref.USER_RATED_APP))
     }
 }
